When posting a comment on a video fails, the text the user wrote is lost: the entry field is emptied as soon as Post is pressed, and the failure branch only shows a toast message. Give the unsent comment back in the entry field so it can be posted again without retyping, and keep anything the user has typed there in the meantime.

onPostCmt takes the trimmed text out of edtcomment, empties the field straight away and then calls addComment. The only copy of the text after that is a local variable handed to the request. When the failure callback runs and the fragment is still attached, it calls LogUtils.ShowToast and does nothing else. The user is left with an empty field and has to write the comment again from memory, which hurts most on a poor connection, where failures are likeliest and comments may be long.

One way out is to empty the field only once the server has accepted the comment. I decide against that: the text would sit there while the request is running, a second press on Post would send it twice, and anything typed during the wait would be wiped on success. Clearing at once is documented behaviour and feels quick, so I keep it and undo it on failure. The callback is an anonymous class, so the local comment has to become final before the failure branch can use it. The restoring itself goes into a small private method next to onPostCmt, which keeps the callback short.

The awkward case is a user who has already started another comment when the failure arrives. Overwriting the field would swap one loss for another, so the unsent text goes in front of the new text, separated by a space. I choose a space rather than a line break because I have not checked whether the field accepts several lines. Inserting into the existing text, instead of setting the whole string again, also lets the cursor stay with the words being typed. If the field is empty or holds only whitespace, the comment simply replaces the content and the cursor moves to the end.

Take "  Nice video  " as input. Today "Nice video" is sent, the field becomes empty, and after a failure it is still empty. With the change the field holds "Nice video" again after the failure. If the user has meanwhile typed "Great song", today only "Great song" remains; afterwards the field reads "Nice video Great song". The outer spaces of the first input do not come back, since the trimmed text is what gets kept. If two posts fail one after the other, both texts survive, with the one whose failure arrives last in front.

The existing check on isRemoving, isDetached and isAdded still guards the branch, so a reply that arrives after the user has left the screen restores nothing. The toast stays as it is. A test should make addComment fail and pin down three cases: an empty field gets the trimmed comment back, a field with a new draft keeps that draft behind the unsent text, and a field holding only spaces ends up with the comment alone. The comment above onPostCmt also needs to mention what happens on failure.

@@ -501,8 +501,27 @@
 
 
     /**
+     * Gives a comment that could not be posted back to the entry field. Text typed since the post
+     * was sent is kept, with the unsent comment placed in front of it.
+     */
+    private void restoreUnsentComment(String comment)
+    {
+        if (edtcomment.getText().toString().trim().equals(""))
+        {
+            edtcomment.setText(comment);
+            edtcomment.setSelection(edtcomment.length());
+        } else
+        {
+            // Inserting, rather than setting the whole text again, leaves the cursor with the
+            // words the user is typing.
+            edtcomment.getText().insert(0, comment + " ");
+        }
+    }
+
+    /**
      * Empty or whitespace-only text does nothing. Otherwise the trimmed text is sent and the field
-     * is cleared at once, before the reply arrives.
+     * is cleared at once, before the reply arrives. If the request fails, the text is put back in
+     * the field so that it can be posted again.
      */
     public void onPostCmt()
     {
@@ -513,7 +532,7 @@
 
             IAddCommentSevice commentSevice = restAdapter.create(IAddCommentSevice.class);
 
-            String comment = edtcomment.getText().toString().trim();
+            final String comment = edtcomment.getText().toString().trim();
             edtcomment.setText("");
 
             commentSevice.addComment(new AddCommentRequest(selectedvideo.getFeedCode(), selectedvideo.getID(), comment), new Callback<WebResponseModel<Comment>>()
@@ -557,6 +576,7 @@
                     if (!isRemoving() && !isDetached() && isAdded())
                     {
                         LogUtils.ShowToast(getActivity(), " video cmt Failure /2131165414");
+                        restoreUnsentComment(comment);
                     }
 
                 }
